Listing the memberships of a class or of a user costs more than it needs to. Both list queries pull every column with SELECT *, including the row id, which the entries never use. Each value is then looked up by column name on every row, and the driver's default fetch size applies. Large classes are listed often, so these lists should come back with fewer round trips and less per-row work, with unchanged contents.

readMembershipsForClass and readMembershipsForUser are the two list paths. The service uses them to enumerate a class roster or a user's classes, and the DB viewer also lists by class. Both run "SELECT * from ip_tii_membership where ..." and then call rs.getInt("class_id"), rs.getInt("user_id") and rs.getInt("membership_id") for every row. The comment in the class variant already says the row's id column is not read into the entries, yet SELECT * still sends it for every row. Every by-name getInt also makes the driver resolve the label to a column index again. The statement leaves the fetch size at the driver default, which on some drivers is only a handful of rows. A roster of a few hundred members then takes many round trips to read. The cost grows with the size of the class, and a class is the thing these paths are meant to list.

My plan is to name exactly the three columns the entries need, in a fixed order, and read them by position with getInt(1), getInt(2) and getInt(3). I also call ps.setFetchSize(100) right after preparing the statement. I considered keeping SELECT * and resolving the indices once with rs.findColumn before the loop. That removes the repeated name lookups but still transfers the unused id column. An explicit column list fixes both problems and makes the positions obvious from the SQL text, so positional reads are safe. setFetchSize is plain JDBC and only a hint. A driver that ignores it behaves as it does today. Postgres in autocommit mode, for example, probably just ignores it. read and readMembershipForClass keep SELECT * because they do copy the id column and normally match a single row, so they are not the hot path here.

The results stay the same. Neither query has an ORDER BY, and the filter is unchanged, so the rows come back the same way. The TiiMembership entries get the same class, user and membership values and, as before, no id. A null classId or userId still fails in setInt, falls into the generic catch and yields an empty list. setFetchSize sits inside the same try, so a driver that rejected it would also end in the existing handlers, though 100 is a valid non-negative size. I update the comment about the id column so it says the column is no longer selected at all.

Take class 7 with rows (id 1, class 7, user 11, membership 501) and (id 2, class 7, user 12, membership 502). Today the driver returns four columns per row, the three labels are resolved by name six times, and the list holds {7, 11, 501} and {7, 12, 502}. With the new lines the driver returns three columns per row, the values are read by position, and the list holds the same two entries in the same order. readMembershipsForUser(11) likewise gives [{7, 11, 501}] both before and after.

A test should list a class with several members and check that every entry matches the stored class, user and membership ids, with id left unset. It should repeat this for a user who belongs to several classes. It should also check that a null argument still gives an empty list.

@@ -243,9 +243,14 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT * from ip_tii_membership where class_id=?";
-            conn = connManager.getConnection();
-            ps = conn.prepareStatement(sql);
+            // Only the three columns the entries need are selected, in the order they are read
+            // by position below.
+            String sql = "SELECT class_id, user_id, membership_id from ip_tii_membership where class_id=?";
+            conn = connManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            // A class can hold many members; a larger fetch size lets the driver return them in
+            // fewer round trips than its default.
+            ps.setFetchSize(100);
 
             ps.setInt(1, classId);
 
@@ -253,11 +258,11 @@
 
             while (rs.next()) {
                 tiiMembership = new TiiMembership();
-                // Only class, user and membership id are copied; the row's id column is not read
-                // into the entries.
-                tiiMembership.setClassId(rs.getInt("class_id"));
-                tiiMembership.setUserId(rs.getInt("user_id"));
-                tiiMembership.setMembershipId(rs.getInt("membership_id"));
+                // Only class, user and membership id are copied; the row's id column is not even
+                // selected.
+                tiiMembership.setClassId(rs.getInt(1));
+                tiiMembership.setUserId(rs.getInt(2));
+                tiiMembership.setMembershipId(rs.getInt(3));
                 tiiMemberships.add(tiiMembership);
             }
 
@@ -287,9 +292,11 @@
         ResultSet rs = null;
 
         try {
-            String sql = "SELECT * from ip_tii_membership where user_id=?";
-            conn = connManager.getConnection();
-            ps = conn.prepareStatement(sql);
+            // Same column list and positional reads as readMembershipsForClass.
+            String sql = "SELECT class_id, user_id, membership_id from ip_tii_membership where user_id=?";
+            conn = connManager.getConnection();
+            ps = conn.prepareStatement(sql);
+            ps.setFetchSize(100);
 
             ps.setInt(1, userId);
 
@@ -297,9 +304,9 @@
 
             while (rs.next()) {
                 tiiMembership = new TiiMembership();
-                tiiMembership.setClassId(rs.getInt("class_id"));
-                tiiMembership.setUserId(rs.getInt("user_id"));
-                tiiMembership.setMembershipId(rs.getInt("membership_id"));
+                tiiMembership.setClassId(rs.getInt(1));
+                tiiMembership.setUserId(rs.getInt(2));
+                tiiMembership.setMembershipId(rs.getInt(3));
                 tiiMemberships.add(tiiMembership);
             }
 
